Keep an unsent review reply as a draft

A merchant who types a reply to a review and then leaves the screen, whether with the title back button, the system back key, or by switching away and having the app closed, loses the whole text. Opening the same review again shows an empty reply box. Long replies are tedious to retype, and a failed post followed by leaving the screen also discards the text.

The reply box should reopen with whatever was left unsent for that same review. A reply that was posted successfully should not come back. Drafts nobody returns to should not pile up forever.

Today the reply text lives only in `etReplyContent`. The confirm branch of `onClick` trims it and hands it to `requestReply`. Nothing else ever reads the field or keeps a copy. When `title_back` is pressed the branch just calls `finish()`, and nothing writes the text anywhere first. The system back key and the process being reclaimed in the background behave the same way. `onFailure` in `requestReply` only dismisses the progress dialog. Its comment says the text stays in the field so the user can confirm again. That holds only as long as the user stays on the screen.

What I want is a small per-review draft store. The text is saved whenever the screen is left, restored when the same review is opened again, and dropped once the server accepts the reply.

I am hooking the save into `onPause` rather than into the back branch of `onClick`. `onPause` is the one callback every exit route passes through. That covers the title back button (`finish()` pauses the activity), the hardware back key, going home, an incoming call, and a configuration change. Saving only on `title_back` would miss most of those routes and would still lose text when the process is killed while in the background. A confirm-discard dialog would also need new string resources, and it would still not help in the background case.

For storage I am using the platform's `SharedPreferences` in a private file of its own. Drafts are small, there can be several (one per review the merchant started answering), and they have to outlive the process. `onSaveInstanceState` would not do, because it does not survive the user backing out. The file stores two entries per review: `text_` plus the id holds the raw text, and `time_` plus the id holds the save time in milliseconds. The format is local to this screen and new, so nothing on the server or elsewhere depends on it.

Choosing the key needs care. `comment_id` starts as the intent's `"comment_id"` extra, but the detail `onSuccess` overwrites it with `data.comment_id`. If I keyed drafts on the live field, a review whose detail response reports the id in a different form would save under one key and look up under another. I am adding a separate `draftKey` that is set once from the intent value, right where `initView` reads it. The id sent with the reply stays `comment_id`, exactly as it is now. The two callers that open this screen pass the review id through the intent, so keying on the intent value means reopening from either the order search or the completed list finds the same draft.

Restoring happens in `initView`, straight after the key is known and before the detail request starts. The draft is only put into the box if the box is still empty. The text goes in with `setText`, and the cursor is moved to the end with `setSelection(draft.length())` so the merchant can keep typing. On a rotation, `onPause` saves first, then `initView` restores the same text, and then the framework's own EditText state restoration writes identical text over it. The order of these steps does not matter.

Saving has three rules. When `draftKey` is empty there is nothing to key on, so the draft helpers do nothing. When the text is blank after trimming, the existing draft is removed instead of saved. This matches the confirm branch, which already treats a whitespace-only reply as empty. Otherwise the untrimmed text is stored together with `System.currentTimeMillis()`. I keep the untrimmed text so a restored draft looks exactly as the merchant left it. Trimming still happens in `onClick` when the reply is sent. Writes use `apply()` so `onPause` never blocks the UI thread on disk.

The tricky case is success. `requestReply`'s `onSuccess` posts the `"eva_ok"` RefreshEvent, shows the toast and calls `finish()`, which triggers `onPause`. At that moment the sent text is still in the field. A naive `onPause` would write the reply straight back as a draft, and the next visit would offer to send it again. So `onSuccess` sets a `replySent` flag and clears the draft before `finish()`, and `onPause` skips saving while that flag is set. The order relative to the existing event post and toast stays as it is. I only add the two statements in front of it.

On reply failure nothing new happens inside the callback. The text stays in the field as before, and if the user now leaves, `onPause` keeps it. I am updating the comment on that `onFailure` so it says the text also survives as a draft.

Without cleanup, drafts for reviews that were answered some other way, or simply abandoned, would stay in the file indefinitely. Each time a draft is restored I walk `prefs.getAll()`. Every `time_` entry whose value is a Long more than seven days old (`DRAFT_MAX_AGE`) is removed together with its `text_` partner. Pruning runs on open rather than on save, so a freshly saved draft is never at risk. The `instanceof Long` check skips anything unexpected in the file instead of throwing. The loop needs `java.util.Map`, and the preferences need `Context` and `SharedPreferences`, so those imports come in.

Here is a worked example. Today, a merchant opens review "1024", types "感谢您的支持", presses the title back button and later opens review "1024" again: the box is empty. With the change, `onPause` stores text_1024 = "感谢您的支持" and time_1024 = the current time. On reopening, `restoreDraft` finds it and fills the box with the cursor after the last character. If the merchant then confirms and the server accepts, `replySent` becomes true, both entries are removed, and the final `onPause` writes nothing. The next visit shows an empty box.

A second example: the merchant clears the box down to "   " and leaves. Today the text is gone either way. Now the trimmed text is empty, so `clearDraft` removes any earlier text_1024 and time_1024 and nothing new is written. A draft last saved eight days ago is pruned the next time any review reply screen opens, and it is not shown.

Nothing that callers see changes. The intent extra is still `"comment_id"`. The detail and reply requests send the same JSON to the same paths. The success path still posts `"eva_ok"` before closing. The only new behaviour is that the reply box may open pre-filled.

A test should pin down these cases. Leaving with text and reopening the same id restores that text. Reopening a different id does not restore it. Whitespace-only text removes an existing draft. A successful reply leaves no draft even though `finish()` runs `onPause`. A failed reply followed by leaving keeps the draft. A draft older than seven days is gone after the next open, while a newer one survives. It would also be worth checking that a detail response with a different `comment_id` still restores under the intent's id.

@@ -8,7 +8,9 @@
  */
 package com.valretro.waimaibiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.valretro.waimaibiz.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,6 +49,16 @@
  * 评价回复页面
  */
 public class EvaluationReplyActivity extends BaseActivity {
+    /**
+     * 未发送回复的草稿，按评论id保存
+     */
+    private static final String DRAFT_PREFS = "evaluation_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within seven days are dropped the next time a draft is restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.iv_head)
@@ -67,6 +80,15 @@
      * Starts as the intent's id and is what onClick sends with the reply.
      */
     private String comment_id;
+    /**
+     * The id the screen was opened with. Drafts are stored under it so reopening the same review
+     * finds them even if the detail response reports a different comment_id.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply is accepted so that closing the screen does not store it again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
             }
         });
         comment_id = getIntent().getStringExtra("comment_id");
+        draftKey = comment_id;
+        // A reply left unsent for this review is put back before the detail loads.
+        restoreDraft();
         // The detail request runs once per creation; nothing else refreshes the review while the
         // screen is open.
         requestData("biz/waimai/comment/comment/detail", comment_id);
@@ -177,6 +202,10 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                // The reply is on the server now, so its draft is dropped and onPause is told not
+                // to store the text again while the screen finishes.
+                replySent = true;
+                clearDraft();
                 // The refresh event is posted before finish() so listeners learn about the new
                 // reply even though this screen is closing.
                 EventBus.getDefault().post(new RefreshEvent("eva_ok"));
@@ -187,7 +216,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On failure only the dialog closes; the typed reply stays in the field so the
-                // user can confirm again.
+                // user can confirm again, and onPause keeps it as a draft if the user leaves.
                 ProgressDialogUtil.dismiss();
             }
 
@@ -217,4 +246,85 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (title back, system back, switching apps) keeps what
+        // has been typed so far, unless it has already been sent.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (!TextUtils.isEmpty(draft) && etReplyContent.getText().length() == 0) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，空白内容视为没有草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = etReplyContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
